A group's minimum and maximum selection limits are stored only as text, and the selected-item count changes only through its plain setter. Every caller that wants to enforce the limits has to parse those strings, decide what "" or "0" means, and keep the count in step by itself. The rules belong to the group, so the group should enforce them. It should give its limits as numbers, say whether another child may be selected, count selections without going past the maximum or below zero, and report whether the minimum is met. All existing getters and setters must keep behaving as they do now.

Today the class is a bag of fields. The header comment says so directly: every value sits behind a getter and setter with no checks, and rules such as the maximum are applied by MyAdapter. The two limits, customGrpMinSelection and customGrpMaxSelection, are Strings. The field comment says MyAdapter treats a maximum of "" or "0" as no limit. The selected-item count is an int that, in this class, only setCustomGrpSelectedItemCount changes. So the meaning of a limit is defined outside the class that owns it, and so is the rule that keeps the count within it.

The cost shows up wherever selection happens. Deciding whether a child may be checked means parsing the maximum, treating an empty string or zero as unlimited, comparing against the count, and then calling the setter with count plus one. Unchecking means reading the count and setting it minus one, with nothing to stop it going negative. Every one of those steps depends on conventions that live only in comments. The fragment that builds the groups fills the limits with String.valueOf of some value. If that value is a floating-point number from the menu data, which is possible but still has to be checked, the text is "2.0", and a caller parsing it with Integer.parseInt would throw.

I want the group to answer selection questions itself. It needs numeric forms of both limits, a test for whether a maximum exists, a test for whether another child may be selected, a count of the remaining selections, a select step that refuses past the maximum, a deselect step that never goes below zero, and a check that the minimum is met. The raw String getters and setters stay exactly as they are. MyAdapter prints "Min : " and "Max : " followed by those strings, and the fragment calls the setters with strings and sets the count to 0. None of that changes.

The core is one private static helper that turns a limit string into an int. It returns 0 for null and for text that is empty after trimming. Otherwise it parses with Double.parseDouble, so that "3" and "3.0" both give 3. It returns 0 for NaN, infinities and anything at or below zero, and casts the rest to int, dropping any fraction. A NumberFormatException from non-numeric text also gives 0. Zero means no limit everywhere, which matches the existing convention that "" and "0" mean no maximum.

I considered parsing the limits once, when their setters are called, and caching the ints in extra fields. I decided against it. The setters would then gain side effects, and there would be two representations that could fall out of step. Parsing on each call is cheap for strings this short, keeps the setters as plain assignments, and leaves the stored text as the single source of truth. I also considered switching the fields to int. That would break the String getters and setters the fragment and MyAdapter use, so it is out.

I also considered having selectItem take a Child and flip its checked flag as well. This class never calls a method on Child. It only holds them in a list, and MyAdapter flips the flag through the list it gets back. So the helpers stay count-based. The caller asks selectItem first and only checks the child when it returns true. That keeps the group independent of Child's shape and leaves the flag handling where it is today.

The new methods, by behaviour. getMinSelectionLimit and getMaxSelectionLimit return the parsed values. hasMaxSelectionLimit is true only when the maximum parses to more than 0. canSelectMore is true when there is no maximum, or while customGrpSelectedItemCount is strictly below it. getRemainingSelections returns -1 when there is no maximum, and otherwise the maximum minus the count, floored at 0 in case the setter pushed the count past the limit. selectItem returns false and leaves the count alone when canSelectMore is false, and otherwise increments and returns true. deselectItem decrements only while the count is above 0. isMinSelectionMet compares the count with the parsed minimum using greater-or-equal, so a group without a minimum is always satisfied.

An example with a maximum of "3" and a count of 2. Today the group hands back the string "3" and the int 2, and the caller does the rest. With the new methods, canSelectMore is true and getRemainingSelections is 1. selectItem returns true and the count becomes 3. A second selectItem returns false and the count stays 3, and getRemainingSelections is now 0. If a maximum of "2.0" reaches the group, getMaxSelectionLimit gives 2 rather than failing. A maximum of "" gives hasMaxSelectionLimit false, canSelectMore true at any count, and getRemainingSelections -1.

For the minimum, take "1" with the count at its initial 0. isMinSelectionMet is false. After one selectItem it is true. After a deselectItem it is false again. deselectItem at count 0 leaves the count at 0. The present code has no equivalent, so the difference is simply that the question can now be asked of the group.

There are some edge cases to note. A fractional limit like "0.5" casts to 0 and so means no limit, which I accept and state in the helper's comment. A very large numeric string casts to Integer.MAX_VALUE through the usual double-to-int narrowing, which in practice means unlimited. A minimum larger than the number of children can never be met. That is a data problem, not something the group should silently correct, so isMinSelectionMet just reports false. The setter still accepts any int, including negatives. I leave it unchecked because changing it is not part of this task, and the new helpers cope with such values anyway.

Three comments become false or incomplete and have to be mended. The header must say that, besides the plain fields, the group now reads its limits as numbers and offers selection helpers. The limit fields' comment must say how the numeric getters read the text and that every unusable value counts as 0. The count field's comment currently says only the setter changes it in this class. It must now name selectItem and deselectItem, with the bounds they respect.

Nothing else in the class moves. The child list, the title name shared by getName and getCustonTitleName, the ids, the price and the selected-status flag keep their accessors untouched. The private helper sits at the end of the class next to the selection methods. No import is needed, since Double, Math and NumberFormatException are all in java.lang.

Tests should pin down the parsing table: null, "", "   ", "0", "-2", "abc", "NaN", "3", " 3 ", "3.0" and "2.7", giving 0, 0, 0, 0, 0, 0, 0, 3, 3, 3 and 2. They should pin down that selectItem stops exactly at the maximum, returns false there and leaves the count unchanged. They should check that deselectItem never goes below 0, that getRemainingSelections returns -1 without a maximum and 0 rather than a negative number when the setter has forced the count past it, and that isMinSelectionMet switches at exactly the minimum. One more test should confirm that the String getters still return the text exactly as set.

MyAdapter can then move to these helpers at its own pace. Until it does, its current handling keeps working, because no stored value or existing accessor behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Models one group of options for MyAdapter: a title, ids and names linking it to a parent item, a
  * base price, minimum and maximum selection limits, a selected-item count and the list of Child
- * options. Every value is a plain field behind a getter and setter with no checks, so rules such
- * as the maximum are applied by MyAdapter.
+ * options. Every value is a plain field behind a getter and setter with no checks. On top of
+ * those, the group reads its own minimum and maximum as numbers and offers selection helpers
+ * that keep the selected-item count within the maximum, so callers such as MyAdapter can ask the
+ * group whether a child may be checked instead of parsing the limits themselves.
  */
 package com.fenvetec.expandablelist;
 
@@ -20,14 +22,16 @@
     private String parentName;
     /**
      * Kept as text; MyAdapter shows no label when a limit is "" or "0", and treats such a maximum
-     * as no limit.
+     * as no limit. getMinSelectionLimit and getMaxSelectionLimit read them as whole numbers, where
+     * null, "", "0", a negative value or text that is not a number all count as 0, meaning no limit.
      */
     private String customGrpMinSelection;
     private String customGrpMaxSelection;
     private boolean customGrpSelectedStatus;
     /**
-     * Starts at 0 and is compared with the maximum before a child is checked; in this class only
-     * the setter changes it.
+     * Starts at 0 and is compared with the maximum before a child is checked; besides the setter,
+     * selectItem and deselectItem change it, the first only while the maximum allows, the second
+     * never below 0.
      */
     private int customGrpSelectedItemCount;
     /**
@@ -94,6 +98,21 @@
         this.customGrpMinSelection = customGrpMinSelection;
     }
 
+    /**
+     * Returns the minimum as a whole number, or 0 when the group has no minimum.
+     */
+    public int getMinSelectionLimit() {
+        return parseLimit(customGrpMinSelection);
+    }
+
+    /**
+     * Returns true once at least the minimum number of children is selected; a group without a
+     * minimum is always satisfied.
+     */
+    public boolean isMinSelectionMet() {
+        return customGrpSelectedItemCount >= getMinSelectionLimit();
+    }
+
     public String getCustomGrpMaxSelection() {
         return customGrpMaxSelection;
     }
@@ -102,6 +121,17 @@
         this.customGrpMaxSelection = customGrpMaxSelection;
     }
 
+    /**
+     * Returns the maximum as a whole number, or 0 when the group has no maximum.
+     */
+    public int getMaxSelectionLimit() {
+        return parseLimit(customGrpMaxSelection);
+    }
+
+    public boolean hasMaxSelectionLimit() {
+        return getMaxSelectionLimit() > 0;
+    }
+
     public String getName() {
         return custonTitleName;
     }
@@ -129,4 +159,66 @@
     public void setCustomGrpSelectedItemCount(int customGrpSelectedItemCount) {
         this.customGrpSelectedItemCount = customGrpSelectedItemCount;
     }
+
+    /**
+     * Returns true when one more child may be selected: always for a group without a maximum,
+     * otherwise only while the count is below the maximum.
+     */
+    public boolean canSelectMore() {
+        return !hasMaxSelectionLimit() || customGrpSelectedItemCount < getMaxSelectionLimit();
+    }
+
+    /**
+     * Returns how many more children may be selected, or -1 when the group has no maximum.
+     */
+    public int getRemainingSelections() {
+        if (!hasMaxSelectionLimit()) {
+            return -1;
+        }
+        return Math.max(0, getMaxSelectionLimit() - customGrpSelectedItemCount);
+    }
+
+    /**
+     * Counts one more selected child if the maximum allows it. Returns false and leaves the count
+     * as it is when the maximum is already reached, so the caller should leave the child unchecked.
+     */
+    public boolean selectItem() {
+        if (!canSelectMore()) {
+            return false;
+        }
+        customGrpSelectedItemCount++;
+        return true;
+    }
+
+    /**
+     * Counts one selected child less, never going below 0.
+     */
+    public void deselectItem() {
+        if (customGrpSelectedItemCount > 0) {
+            customGrpSelectedItemCount--;
+        }
+    }
+
+    /**
+     * Reads a limit kept as text. Whole numbers and decimals such as "2.0" are accepted, the
+     * fraction being dropped; null, empty, negative, non-finite or non-numeric text gives 0.
+     */
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
